Two actions in the cart cannot be undone, yet both happen on a single tap. "Empty cart" wipes every line immediately. "Place order" sends the order and charges the selected card as soon as the checks pass. A stray tap can therefore lose a whole cart or place an order the customer did not mean to submit. Before either action happens, the customer should be asked to confirm. The order prompt should show the total and the card being charged. Cancelling must leave the cart, the form fields and the selections exactly as they were.

Today the `R.id.emptyCartButton` case in `onClick` calls `cart.clearCart()` and `onCartChanged()` straight away, and its own comment says it does so "without asking". `placeOrder` runs three steps in a row: the login check, `checkoutError()`, and then the request. The request step copies the instructions into the cart, sets the vehicle for curbside, builds the JSON with the card id and calls `cart.placeOrder`. Nothing stands between a passing `checkoutError()` and the charge.

The fix is to put a yes/no prompt in front of both actions and run the action only from the confirming button. The file already builds dialogs through `AppUtils.buildAlertDialog(this, title, message, "Ok")`. That helper only ever gets a single "Ok" label, and I have no sign it can take a listener for a second button. Bending it would mean guessing at code elsewhere. The platform's `android.app.AlertDialog.Builder` gives a positive button with a listener and a negative button that just dismisses, and it needs nothing new beyond one import. The name does not clash with the app's own `ProgressDialog` import. Both call sites need the same shape of prompt: a title, a message, a confirm label and something to run. So I write one small private helper that takes a `Runnable` rather than two near-identical builders.

For emptying the cart, the confirmed action is exactly the two calls that run today. The stale comment becomes one that says the cart is emptied only on confirmation.

For placing the order, the split point matters. The login check and `checkoutError()` should still run before the prompt. A guest should go to login, and a missing address or card should get its alert, without first being asked to confirm something that cannot go through. Everything from `cart.setOrderInstructions(...)` on moves into a new private `submitOrder`, which the prompt runs through `this::submitOrder`. Because of that move, the instructions, the vehicle fields and the curbside state are read when the customer confirms. A declined prompt writes nothing into the cart.

The prompt gets its card label from `AddressRepository.getSelectedCard()`. That call is safe at that point, because `checkoutError()` has just returned null, which means a card is selected. The message reads "Place this order for " plus `AppUtils.formatCurrency(cart.getTotal())`, then ", paid with ", the card's label, and "?". For a cart whose total is 52.30, the customer sees the formatted 52.30 and the card label before anything is sent. Today the same tap would send the order at once.

There is a window while the prompt is open. `onResume` starts `AddressRepository.refresh()` and an account fetch whose callback redraws, so the saved cards or addresses may probably change underneath the dialog. For that reason `submitOrder` runs `checkoutError()` once more and shows the same "Alert!" dialog if something is now missing. This keeps true the existing comment that `getSelectedCard()` is non-null when the card id is put into the JSON. It also means a card that disappears mid-prompt produces an alert rather than a crash. The second check also reuses `minimumNotice`'s text, as before. Any redraw in between has rewritten that text with the current totals, so it stays accurate.

Nothing outside this class changes. `onCartEmptied`, which `CartAdapter` calls when its last line is removed, still clears the cart directly. That removal is already a deliberate per-line action in select mode, so I leave it alone. The progress dialog, the success path and the failure path of `cart.placeOrder` are moved into `submitOrder` unchanged.

A test should pin down four things. First, tapping "Empty cart" and then cancelling leaves `cart.getItemCount()` unchanged, while confirming empties it. Second, tapping "Place order" with a complete checkout shows the prompt and does not call `cart.placeOrder` until confirmed. Third, cancelling leaves `cart.getOrderInstructions()` at its previous value even after new text was typed. Fourth, a guest or a cart with no card never sees the confirmation, only the login screen or the existing alert.

@@ -8,6 +8,7 @@
  */
 package com.wl.usrapp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -393,6 +394,21 @@
             AppUtils.buildAlertDialog(this, "Alert!", error, "Ok").show();
             return;
         }
+        // The order is sent only after the customer confirms the total and the card it goes on;
+        // declining leaves the cart and the form as they are.
+        PaymentCard card = AddressRepository.getSelectedCard();
+        confirm("Place order", "Place this order for " + AppUtils.formatCurrency(cart.getTotal())
+                + ", paid with " + card.getLabel() + "?", "Place order", this::submitOrder);
+    }
+
+    private void submitOrder() {
+        // The saved cards or the cart may have changed while the confirmation was open, so the
+        // requirements are checked again before anything is sent.
+        String error = checkoutError();
+        if (error != null) {
+            AppUtils.buildAlertDialog(this, "Alert!", error, "Ok").show();
+            return;
+        }
         cart.setOrderInstructions(instructionsInput.getText().toString());
         // Vehicle details are sent only when curbside is offered and checked, so a hidden checkbox
         // ignores a leftover curbsidePickup flag.
@@ -422,13 +438,25 @@
         });
     }
 
+    /** Asks before an action that cannot be undone; only the confirming button runs it. */
+    private void confirm(String title, String message, String confirmLabel, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.emptyCartButton:
-                // Empties the cart at once, without asking.
-                cart.clearCart();
-                onCartChanged();
+                // Asks first; the cart is emptied only when the customer confirms.
+                confirm("Empty cart", "Remove every item from your cart?", "Empty cart", () -> {
+                    cart.clearCart();
+                    onCartChanged();
+                });
                 break;
             case R.id.orderTypeText:
                 startActivity(new Intent(this, ScheduleOrderActivity.class));
